In the more-courses list, a video course whose state maps to a category with no badge of its own leaves the badge row untouched. A recycled card can therefore keep showing the "hot", "update" or "news" label of the course it displayed before. Such a course should show no badge, whatever the card held earlier, because a stale label misinforms users. Courses in the existing categories should look as they do now.

The badge section of `convert` switches on `LiveStatusMapper.categoryOf(bean.videoState)`. `NORMAL` hides `stateLayout`, while `HOT`, `UPDATE` and `NEWS` each show the row and set all three labels. The `else` branch is empty, so any other result changes none of the four badge views. Cards in this list are recycled, so doing nothing is not neutral: the card keeps whatever the previous bind left on it. The comment above the `when` limits its promise to "each listed category", which is exactly where the gap lies.

Take a card last bound to a `HOT` record, with `stateLayout` and `hotText` both `VISIBLE`. If it is rebound to a record whose category is none of the four, the present code enters `else`, and the new course appears with the hot label. With the change, no label is selected for that record, so `stateLayout`, `updateText`, `hotText` and `newsText` all become `GONE`. For a `NEWS` record, both versions show `stateLayout` and `newsText` and hide the other two labels.

Hiding `stateLayout` inside `else` would be the smallest cure, but each branch would still have to repeat the full set of visibilities, and a forgotten line in any of them would bring the same kind of leak back. I prefer to let the `when` answer only one question, which label belongs to this category, with null meaning none. The row and the three labels then get their visibility from that answer on every bind, so no path can skip them. `NORMAL` no longer needs its own branch, because it has no label and falls under the same rule as any unlisted category.

One detail differs for `NORMAL`: today its branch hides only the row and leaves the labels as they were, whereas now the labels are set to `GONE` too. That makes no visible difference as long as the labels sit inside `stateLayout`, which is probably the case given how the branches treat it as the badge row. The labels are compared by identity, since the selected one is the same view object held by the binding. I declare the result as `View?` so that the code depends only on visibility and not on the exact widget type. Both comments that describe the badge need to state the rule for categories without a label.

Which `videoState` values lead to an unlisted category depends on `categoryOf` and still has to be checked, but the adapter should be correct for any of them. A test should bind one holder to a `HOT` record and then to a record with an unlisted category, and expect `stateLayout` to be `GONE`. It should also rebind that holder to `UPDATE` and expect only `updateText` inside a visible row, which proves that hiding the badge does not stick. A step from `NEWS` to `NORMAL` would pin down the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows video course records in the same card layout as V2CourseAdapter and fills it the same way,
  * adding a state badge. convert fetches the binding made when the holder was created. It then
  * passes the record's videoState to LiveStatusMapper.categoryOf, and the resulting category
- * decides whether the badge row appears and which of its three labels shows. Taps send the
+ * decides whether the badge row appears and which of its three labels shows. A category that has
+ * no label of its own hides the row. Taps send the
  * record's id to the optional listener.
  */
 package com.melvarel.overseas.ui.main.home.adapter
@@ -58,33 +59,17 @@
                     bd.oldMoney.text = context.getString(R.string.V2_CurrencyValue, StringUtil.formatDecimal(bean.amount))
                 }
 
-                // Each listed category sets all four badge views, so a recycled card shows at most
-                // one label. For example, HOT shows stateLayout and hotText and hides updateText
-                // and newsText, while NORMAL hides the whole row.
-                when (LiveStatusMapper.categoryOf(bean.videoState)) {
-                    ContentCategory.NORMAL -> {
-                        bd.stateLayout.visibility = View.GONE
-                    }
-                    ContentCategory.HOT -> {
-                        bd.stateLayout.visibility = View.VISIBLE
-                        bd.updateText.visibility = View.GONE
-                        bd.hotText.visibility = View.VISIBLE
-                        bd.newsText.visibility = View.GONE
-                    }
-                    ContentCategory.UPDATE -> {
-                        bd.stateLayout.visibility = View.VISIBLE
-                        bd.updateText.visibility = View.VISIBLE
-                        bd.hotText.visibility = View.GONE
-                        bd.newsText.visibility = View.GONE
-                    }
-                    ContentCategory.NEWS -> {
-                        bd.stateLayout.visibility = View.VISIBLE
-                        bd.updateText.visibility = View.GONE
-                        bd.hotText.visibility = View.GONE
-                        bd.newsText.visibility = View.VISIBLE
-                    }
-                    else -> {
-                    }
+                // All four badge views are set on every bind, so a recycled card never keeps an old
+                // label. NORMAL and any unlisted category have no label and hide the whole row.
+                val stateLabel: View? = when (LiveStatusMapper.categoryOf(bean.videoState)) {
+                    ContentCategory.HOT -> bd.hotText
+                    ContentCategory.UPDATE -> bd.updateText
+                    ContentCategory.NEWS -> bd.newsText
+                    else -> null
+                }
+                bd.stateLayout.visibility = if (stateLabel != null) View.VISIBLE else View.GONE
+                for (label in listOf<View>(bd.updateText, bd.hotText, bd.newsText)) {
+                    label.visibility = if (label === stateLabel) View.VISIBLE else View.GONE
                 }
 
                 bd.courseInfo.text = bean.videoTitle
